Every accepted zoom change runs a fixed 500 ms animation, so a caller that follows a slider or pinch, or restores a saved zoom, always trails behind the requested value. Callers should be able to have a zoom applied immediately, and no unfinished animation may overwrite it afterwards. An animated zoom should also stop the previous animation. Existing calls must still animate and return the same results.

Today `scale` has one way to reach a new value. It refuses anything outside `MIN_ZOOM..MAX_ZOOM`, returns true early when `newScale` equals the stored `scale`, and otherwise starts a `ValueAnimator` of 500 ms from the previous target to the new one. That suits a button press, but not a control that sends many values in quick succession. Each such call starts another half-second animation, and the content only shows the requested zoom when the last one ends.

I add a second parameter, `animate`, which defaults to true. `CameraPreview` calls `previewView.scale(factor)` on the UI thread, and that call still compiles and still animates. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. A separate method for the immediate case would have to repeat the range check, and a configurable duration would still go through an animator when the caller wants none, so a flag on the existing method is the smaller choice.

The immediate path needs more than a direct `applyScale` call. The animator is currently a local variable, so nothing can stop it once it has started. Suppose the stored scale is 1f, `scale(2f)` is called, and an immediate 5f follows 200 ms later. If the animator kept running, its next update would put the child back to a value between 1f and 2f, and the child would end at 2f while the stored `scale` says 5f. I therefore keep the animator in `zoomAnimator` and cancel it before applying 5f. Cancelling a `ValueAnimator` leaves the last value in place and does not jump to the end, so 5f is what remains.

The order of the checks matters too. `scale` holds the target and not the displayed value, so it already equals 4f while an animation towards 4f is still under way. With the present lines, a second request for 4f returns true and lets the animation finish. An immediate request for 4f has to snap there, so the `animate` branch comes before the equality check. It stays after the range check, so 12f still returns false, and a refused call does not disturb a running animation. Animated calls also cancel the previous animator, because one reference can only track one animation. The new animation still starts from `lastScale`, as it does now.

A test should pin down four things: an immediate 5f sets the child's `scaleX` and `scaleY` before the call returns; those values still hold after 500 ms when an animation was in flight; an immediate request for the target of a running animation snaps to it; and 12f is refused in both modes. It should also check that `scale(3f)` without the second argument still animates and returns true.

@@ -27,6 +27,9 @@
     // zoom
     private var scale = MIN_ZOOM
 
+    // The most recently started zoom animation, which may already have ended.
+    private var zoomAnimator: ValueAnimator? = null
+
     /**
      * Returns the only child of the layout.
      * If the LinearLayout does not contain exactly one child, null is returned and no zooming is applied.
@@ -50,12 +53,25 @@
      * Zoom layout to a specific scale.
      *
      * @param newScale The new zoom scale to zoom to.
+     * @param animate Whether to animate towards the new scale. If false, the scale is applied
+     * immediately and a zoom animation that is still running is cancelled.
+     * @return true if the new scale was accepted, false if it is out of range.
      */
-    fun scale(newScale: Float): Boolean {
+    @JvmOverloads
+    fun scale(newScale: Float, animate: Boolean = true): Boolean {
         // The range is inclusive, so 1 and 10 are accepted; out-of-range values are refused
         // without changing anything.
         if (newScale !in MIN_ZOOM..MAX_ZOOM) {
             return false
+        }
+        if (!animate) {
+            // This comes before the comparison with the current scale, because a running animation
+            // may not have reached its target yet. It is cancelled so that it cannot overwrite
+            // the value applied here.
+            zoomAnimator?.cancel()
+            scale = newScale
+            applyScale(newScale)
+            return true
         }
         // Requesting the current scale reports success without starting an animation.
         if (newScale == scale) {
@@ -65,9 +81,12 @@
         // The scale is stored as the target before the animation ends, so a call made
         // mid-animation compares against the target.
         scale = newScale
+        // Only one animation at a time may drive the child's scale.
+        zoomAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(lastScale, newScale)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { animation: ValueAnimator -> applyScale(animation.animatedValue as Float) }
+        zoomAnimator = valueAnimator
         valueAnimator.start()
         return true
     }
